`Float.roundToInt()` floors correctly only above -16384. Fractional values below that come out one too high, and values near or beyond the `Int` limits give wrong numbers, sometimes with the wrong sign. It should floor there too, clamping to the `Int` range, while ordinary values and NaN keep today's results.

`Float.roundToInt()` adds 16384.0, truncates with `toInt()` and subtracts 16384 again. Truncation equals flooring only while the sum is not negative, and this is why the KDoc restricts the function to values greater than -16384. Nothing in the signature or the name warns a caller about that limit, and a fractional value below it silently gets a wrong integer. The same expression also fails at the far ends of the range, because `toInt()` saturates before the offset is subtracted.

Two inputs show this. For `-16384.5f` the sum is -0.5, which truncates to 0, so the present result is -16384, although the floor is -16385. For `-3e9f` the sum is below `Int.MIN_VALUE`, so it saturates there, and subtracting 16384 then wraps around to 2147467264, a large positive number. With a separate path for values outside -16384 to 16384 that calls `floor(this).toInt()`, the results become -16385 and `Int.MIN_VALUE`.

I could replace the whole body with `floor`, but the KDoc says that the function avoids that call, so I keep the offset expression for the common range. That also preserves two quirks that a full replacement would alter. A tiny negative such as `-1e-20f` is lost in the addition and gives 0, and NaN gives -16384. I test for the out-of-range case with `<` and `>`, which are both false for NaN, so NaN still reaches the old expression. A larger offset is no real alternative, since it only moves the lower limit and makes the sum saturate earlier at the top. The KDoc has to state the new contract, and `kotlin.math.floor` needs an import.

A test should pin down `-16384.5f`, both boundaries exactly, and a whole number below the range such as `-20000f`, which is already correct today. It should also cover both infinities, which now clamp to `Int.MIN_VALUE` and `Int.MAX_VALUE`. Inside the range, `-0.5f` should still give -1, and NaN should still give -16384. Callers probably pass mostly small values, so they should see no difference.

@@ -20,6 +20,7 @@
 import compat.SdkVersions
 import geometry.Offsets
 import java.io.IOException
+import kotlin.math.floor
 import unit.ErrorLogger
 
 object AppUtils : h0_2 {
@@ -150,6 +151,16 @@
 }
 
 /**
- * Floors values greater than -16384 without calling Math.floor.
+ * Floors this value, clamping results outside the Int range to its nearest end.
+ *
+ * Values from -16384 to 16384 are handled without calling floor. On that path a negative value
+ * too small to survive the addition of 16384.0 gives 0, and NaN gives -16384.
  */
-fun Float.roundToInt(): Int = (this + 16384.0).toInt() - 16384
+fun Float.roundToInt(): Int {
+    // The offset only works inside these bounds: a negative sum truncates upwards, and a huge
+    // sum saturates in toInt() before the offset is subtracted. NaN fails both comparisons.
+    if (this < -16384f || this > 16384f) {
+        return floor(this).toInt()
+    }
+    return (this + 16384.0).toInt() - 16384
+}
